When an apply template contains a column whose field name matches one of the fixed id or audit columns, creating its entry table asks the database for the same column twice. By then any existing table of that name has already been dropped, so a rejected create leaves no table at all. Adding columns to an existing table quietly skips such a name, so the two paths disagree. Creating should treat a taken name the way adding does, and an old table should only go once the replacement's definition is fully worked out. Statements for templates without such a clash must stay the same.

The entry table has two writers, createBillEntityTable and addColumnsToEntryTable, and both turn a list of BaseColumn into physical fields. Each has its own loop: it filters with isDbColumn, asks getFieldName for the name, drops repeats through a set, and asks getFieldType for the definition. The loops look alike, but they start from different knowledge, and that is where the trouble comes from.

In addColumnsToEntryTable the set is existColumns, filled from the names the database reports for the table. If the table has an fcreator column, a template column that also resolves to fcreator fails existColumns.add and is skipped. In createBillEntityTable the set is fields, and it starts empty. The fixed columns are already in the statement by then, but only as one long string in FIXED_COLUMNS, so nothing in the loop knows their names.

Take a short table name of demo and one storable column whose key dealSpColumnKey returns as Creator. getFieldName puts f in front and lower-cases it, giving fcreator. The present create statement contains "fcreator bigint default 0 not null" from the fixed part, and after "fmodifydate datetime" it contains fcreator a second time with whatever getFieldType returns. I expect any database to refuse a create table that declares one column twice.

The order of the steps makes that worse. The present code checks exitsTable and drops t_eb_ape_demo before it even starts assembling the new statement. So when the create is refused, the old table is already gone and no new one takes its place. The same holds for any exception thrown while the loop runs over the columns. Losing the old rows on a successful rebuild is the documented behaviour; losing the table for a definition that never had a chance is not something anyone wants.

Whether the clash can occur in practice depends on dealSpColumnKey, which may well rename some special keys. That still has to be checked, but I do not want the safety of a drop to depend on it. The fixed names include ordinary words such as billnumber, creator and modifier after the leading f, and a template author could plausibly choose one of them as a key.

The smallest repair would be to seed fields with nine literal names. That would leave the fixed columns written down twice, once as SQL text and once as a list of names, and the next person to add an audit column would have to remember both. Parsing the names out of the string is no better. I prefer to hold FIXED_COLUMNS as an ordered map from name to definition, so that the names and the SQL come from one place. A LinkedHashMap keeps the order in which the columns are put, which I need for the statement to read as it does today.

With the names available, one loop can serve both paths. I call it planColumns: it takes the template columns and the set of names already taken, and returns an ordered map of field name to definition. The adding path passes the names read from the table, and the creating path passes the keys of FIXED_COLUMNS. The filter, the naming and the type lookup then exist once, which is what makes a column added later agree with one made along with the table.

I considered having planColumns always reserve the fixed names, whichever caller asks. That would alter the adding path for a table that for some reason lacks one of the fixed columns: today the template column would be added there, and with a blanket reservation it would vanish. Passing the taken names in keeps the adding path faithful to what is really in the table. I also considered giving the clashing column another name, but the values are probably written under the name derived from the key, so a renamed field would stay empty or break the insert.

The outcome for the clash is therefore the one the adding path already has: the template column gets no second field, and the fixed definition stands. With the Creator example the new statement has fcreator once, as "bigint default 0 not null". If that template column is really a text column, its values will not suit a bigint field. That is a question of template design, and it is no different from what adding such a column to an existing table leads to now. It does deserve a check on the insert side, which may list both the fixed and the template column.

For a template with no clash the text has to come out identical. With one column that resolves to famount, the present code writes the nine fixed columns, then ", famount " and its definition, then ", constraint pk_t_eb_ape_demo primary key (fentryid))". Joining the merged map with ", " and putting a space between name and definition gives the same characters, and the constraint clause keeps its own leading comma. A null collect yields an empty plan, so the table still gets just its fixed columns.

Repeats inside the template list need the same care. Both present loops keep the first column with a given name and ignore later ones, even if a later one has another type. putIfAbsent on the plan does exactly that, and the linked map keeps the order of first appearance, so neither the choice nor the order shifts. The only difference is that getFieldType is also consulted for the repeat, and its answer is thrown away.

The drop then moves to just before the create is logged and executed. It still has to come before the create, because the name must be free, so this is no protection against every refusal by the database; a bad connection or an invalid identifier can still strike after the drop. Building under a temporary name and renaming would close that gap, but I would have to rely on rename support across databases that nothing here uses yet. What the new order does guarantee is that a failure in working out the columns happens while the old table is still there.

The adding path gains a similar property. Its plan is complete before the first alter table runs, so an exception from an unusable column no longer leaves the table with only some of the new columns. The alter statements themselves stay one per column, with the same text and the same log line. ApplyDialogTemplateSaveOp calls both methods with a column list and a table name and uses the returned full name; the signatures and that return value do not move, so it needs no adjustment.

A test should capture the SQL that is sent. It should pin the full create text for a plain template, the single fcreator when a key clashes, and the first definition winning for a repeated name. For the order, a column that throws while being planned, such as one with a null key, should lead to an exception with no drop issued. On the adding side, I would check that a name already reported by the database yields no alter, whatever its letter case, and that two columns with one new name yield exactly one.

@@ -3,14 +3,18 @@
  * route. createBillEntityTable drops any table of the same name, then builds a new one from a
  * fixed set of id and audit columns plus one column per storable template column, keyed on
  * fentryid. addColumnsToEntryTable reads the existing column names and issues one alter table for
- * each new column. Both use the same filter, naming rule and type mapping, so a column added later
- * matches one created with the table.
+ * each new column. Both take their columns from planColumns, which applies the filter, the naming
+ * rule, the type mapping and the check for names already taken, so a column added later matches
+ * one created with the table. The plan is complete before the first drop, create or alter runs.
  */
 package kd.epm.eb.business.template;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -38,17 +42,21 @@
     private static final String TABLE_PREFIX = "t_eb_ape_";
 
     /**
-     * 固定列：单据id 及 ApplyBillConstant.fixEntityTableKey 中的各列
+     * 固定列：单据id 及 ApplyBillConstant.fixEntityTableKey 中的各列；字段名（小写）对应字段定义，按建表顺序
      */
-    private static final String FIXED_COLUMNS = "fid bigint default 0 not null, "
-            + "fentryid bigint default 0 not null, "
-            + "fbilltype varchar(50) default ' ' not null, "
-            + "fbillnumber varchar(100) default ' ' not null, "
-            + "fdatatype bigint default 0 not null, "
-            + "fcreator bigint default 0 not null, "
-            + "fcreatedate datetime, "
-            + "fmodifier bigint default 0 not null, "
-            + "fmodifydate datetime";
+    private static final Map<String, String> FIXED_COLUMNS = new LinkedHashMap<>(16);
+
+    static {
+        FIXED_COLUMNS.put("fid", "bigint default 0 not null");
+        FIXED_COLUMNS.put("fentryid", "bigint default 0 not null");
+        FIXED_COLUMNS.put("fbilltype", "varchar(50) default ' ' not null");
+        FIXED_COLUMNS.put("fbillnumber", "varchar(100) default ' ' not null");
+        FIXED_COLUMNS.put("fdatatype", "bigint default 0 not null");
+        FIXED_COLUMNS.put("fcreator", "bigint default 0 not null");
+        FIXED_COLUMNS.put("fcreatedate", "datetime");
+        FIXED_COLUMNS.put("fmodifier", "bigint default 0 not null");
+        FIXED_COLUMNS.put("fmodifydate", "datetime");
+    }
 
     /**
      * 为已存在的分录表增加新列，已存在的列跳过
@@ -63,58 +71,43 @@
         for (String column : DB.getColumnNames(ROUTE, tableName)) {
             existColumns.add(column.toLowerCase());
         }
-        for (BaseColumn column : collect) {
-            if (!isDbColumn(column)) {
-                continue;
-            }
-            String fieldName = getFieldName(column);
-            // Set.add returns false for a name already present, which skips both columns already
-            // in the table and repeats within collect, so each name is altered in at most once.
-            if (!existColumns.add(fieldName)) {
-                continue;
-            }
-            // Type and default come from getFieldType, the same mapping used when the table is
-            // created.
-            String sql = "alter table " + tableName + " add " + fieldName + " " + getFieldType(column.getFieldtype());
+        // The plan leaves out names already in the table and repeats within collect, so each name
+        // is altered in at most once.
+        Map<String, String> newColumns = planColumns(collect, existColumns);
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String sql = "alter table " + tableName + " add " + column.getKey() + " " + column.getValue();
             log.info("ApplyTemplateHelper addColumn: " + sql);
             DB.execute(ROUTE, sql);
         }
     }
 
     /**
-     * 创建分录表，同名旧表先删除
+     * 创建分录表，建表语句拼好之后才删除同名旧表
      *
-     * @param collect   分录的列
+     * @param collect   分录的列，与固定列同名的列不另建字段
      * @param tablename 短表名
      * @return 完整表名
      */
     public static String createBillEntityTable(List<BaseColumn> collect, String tablename) {
         String fullTableName = TABLE_PREFIX + tablename;
-        // Dropping first lets the create statement succeed when the table is rebuilt; any rows in
-        // the old table are lost.
+        // The fixed columns come first, then the template columns. The plan leaves out a template
+        // column that would repeat a fixed name, so putAll only appends.
+        Map<String, String> columns = new LinkedHashMap<>(FIXED_COLUMNS);
+        columns.putAll(planColumns(collect, FIXED_COLUMNS.keySet()));
+        // The statement is built as all columns separated by commas, then the primary key clause.
+        StringBuilder sql = new StringBuilder("create table ").append(fullTableName).append(" (");
+        sql.append(columns.entrySet().stream()
+                .map(column -> column.getKey() + " " + column.getValue())
+                .collect(Collectors.joining(", ")));
+        // The constraint is named pk_ plus the full table name, so short name demo gives
+        // pk_t_eb_ape_demo, with fentryid as the key.
+        sql.append(", constraint pk_").append(fullTableName).append(" primary key (fentryid))");
+        // The statement is complete here, so a failure while planning the columns leaves the old
+        // table alone. Dropping before the create lets it succeed when the table is rebuilt; any
+        // rows in the old table are lost.
         if (DB.exitsTable(ROUTE, fullTableName)) {
             DB.execute(ROUTE, "drop table " + fullTableName);
         }
-        // The statement is built as the fixed columns first, then the template columns separated
-        // by commas, then the primary key clause.
-        StringBuilder sql = new StringBuilder("create table ").append(fullTableName).append(" (").append(FIXED_COLUMNS);
-        Set<String> fields = new HashSet<>(16);
-        if (collect != null) {
-            for (BaseColumn column : collect) {
-                if (!isDbColumn(column)) {
-                    continue;
-                }
-                String fieldName = getFieldName(column);
-                // Only the first column with a given field name is added; later columns with the
-                // same name are skipped.
-                if (fields.add(fieldName)) {
-                    sql.append(", ").append(fieldName).append(' ').append(getFieldType(column.getFieldtype()));
-                }
-            }
-        }
-        // The constraint is named pk_ plus the full table name, so short name demo gives
-        // pk_t_eb_ape_demo, with fentryid as the key.
-        sql.append(", constraint pk_").append(fullTableName).append(" primary key (fentryid))");
         log.info("ApplyTemplateHelper createTable: " + sql);
         DB.execute(ROUTE, sql.toString());
         return fullTableName;
@@ -132,6 +125,32 @@
         // Field names are f plus the processed column key, lower-cased; for example, a key that
         // dealSpColumnKey returns as Amount becomes famount.
         return ("f" + ApplyTemplateUtils.dealSpColumnKey(column)).toLowerCase();
+    }
+
+    /**
+     * 由模板列得出要新建的物理字段，保持模板列的顺序
+     *
+     * @param collect    模板列，可为 null
+     * @param takenNames 已被占用的字段名（小写），同名的模板列不再建字段
+     * @return 字段名对应字段定义
+     */
+    private static Map<String, String> planColumns(List<BaseColumn> collect, Set<String> takenNames) {
+        Map<String, String> plan = new LinkedHashMap<>(16);
+        if (collect == null) {
+            return plan;
+        }
+        for (BaseColumn column : collect) {
+            if (!isDbColumn(column)) {
+                continue;
+            }
+            String fieldName = getFieldName(column);
+            if (takenNames.contains(fieldName)) {
+                continue;
+            }
+            // Only the first column with a given field name counts; later ones are skipped.
+            plan.putIfAbsent(fieldName, getFieldType(column.getFieldtype()));
+        }
+        return plan;
     }
 
     private static String getFieldType(FieldTypeEnum fieldType) {
